When preparing the deposit screen fails, the user is stuck. A failed form request is ignored: loading ends, the cached amount is filled in and submitting is allowed without a freshly loaded form. With no payment system, submitting stays blocked and only a full new preparation can help. Show the request's error in both cases, block submitting, createTransaction included, and leave the cached amount unrestored. Let the screen see that a retry is possible and start one that continues from what failed, without choosing the account again after a form failure or losing an amount typed meanwhile. Successful preparation must behave as before.

I start with what prepareData does when a request goes wrong. It dispatches Ab5RequestPaymentSystems and drops the result, then reads currentPaymentSystem from the store. If that is null, it posts true to prepareRunning, posts false to isLoading and returns. The screen is then blocked, the user is told nothing, and the view model offers nothing short of running prepareData again in full.

The form request is worse, because its failure leaves no trace at all. The result of form.await() is discarded, so the code goes on to restore cachedAmount and posts false to both isLoading and prepareRunning. Those two flags feed canSubmit, so a failed form request ends in the same state as a successful one.

A concrete case shows it. Suppose the payment system is present, Ab5RequestForm comes back as an ErrorHolder and cachedAmount is "50". Under the present lines "50" is posted to amount, both flags end up false and the screen invites a submit. Under the new lines the ErrorHolder is caught, "50" is not posted, prepareRunning becomes true, the error goes to dialogManager.showResult and retryAvailable becomes true.

The name prepareRunning is misleading, since it is posted true only when preparation has failed. It is public, so I keep the name and its meaning and add a KDoc that says what it stands for. The form failure now uses the same flag, which means that everything already derived from it blocks submitting without further work. For the screen I add one more LiveData, retryAvailable, because a blocked button alone does not tell it that a second attempt makes sense.

The simplest retry would be to let the screen call prepareData again. I decide against that, because a full run with autoConfirmAccount set to true resets the accounts and selects one again. If only the form failed, the account step has already finished, and the user may have picked another account since then. Repeating it would silently undo that choice. So the view model remembers which step failed and resumes there.

Two steps are enough: PAYMENT_SYSTEMS and DEPOSIT_FORM. The second covers the recommended deposits as well as the form. I considered a separate step for the recommendations, so that a form retry could skip them. However, a network problem that breaks the form has probably broken the recommendations too, and the current payment system may have changed between the attempts. Requesting both again costs one extra call and keeps them matched to the same payment system. A failure of the recommendations alone still does not stop the preparation, as today, since the user can type an amount without them.

For payment systems I keep the existing criterion, which is whether the store has a current one. If the request fails but the store still holds a payment system, the present code continues with it, and I leave that alone. Only when currentPaymentSystem is null does the preparation fail, and then the error of the request is shown if there was one. If the request succeeds but yields no payment system, there is no error to show, so no dialog opens, but the retry is still offered. The same check also runs when resuming at the form, so a payment system that has disappeared in the meantime sends the next retry back to the first step.

A retry of the first step needs to know whether the account should be confirmed, because that part has not run yet. I therefore keep the autoConfirmAccount argument in a private field when prepareData is called. A retry from PAYMENT_SYSTEMS repeats the account reset and then the selection, exactly as the full run does. A retry from DEPOSIT_FORM skips both.

The amount needs care. On a first run the cached amount is posted whenever it is not blank, and that stays. On a retry the user may have typed something while the form was missing. With cachedAmount "50" and a typed "75", blindly restoring would replace "75" with "50". The new lines prefer the typed value on a retry and fall back to the cached one only if the field is blank. I post the typed value again instead of skipping it, because observers of amount are then notified just as they are for a cached amount, and the payee amount is probably recalculated from there against the loaded form. Whether the input widget handles the same text being set again without moving the cursor still has to be checked.

Concurrency is the next concern. There is already a public prepareJob, and it is tempting to reuse it. But the screen may run prepareData inside that very job, and then cancelling it from prepareData would cancel the caller itself. I use a private retryJob instead. prepareData can cancel it safely, because a retry never goes through prepareData, and a second tap on retry is ignored while the job is running. The failed step is cleared when a run starts, so calling retry during a first preparation does nothing either.

In failPreparation the step is stored before retryAvailable is posted, so a screen that reacts to the flag always finds a step to resume. The dialog is opened in its own launch on the view model. That way the retry job ends at once, even if showing the result should suspend.

Blocking canSubmit is not quite enough, since createTransaction is a public function and checks only amount, currency and a running transaction. With an amount of "50" and a currency set, it would dispatch a transaction even after a failed preparation. It now returns early when a step has failed or a retry is running. In onCleared I cancel the retry before the reset is dispatched, so that it does not refill the deposit state afterwards.

Nothing changes for existing callers when all requests succeed: prepareData keeps its signature, and the constructor, which the view model provider calls, is untouched. The screen itself still has to bind a control to retryAvailable and call retryPreparation. Until it does, the user at least sees the error and cannot submit against a missing form. One assumption remains to be checked, namely that the payment system and form requests return an ErrorHolder on failure, as the transaction and calculation requests do.

Tests should use a fake store that returns an ErrorHolder for the form first and a normal result afterwards. They should pin down that the first run leaves prepareRunning and retryAvailable true, posts no amount and makes createTransaction dispatch nothing. The retry should then dispatch the recommendations and the form but neither ResetAccounts nor Ab5RequestPaymentSystems, and it should keep a typed "75" over a cached "50". A second group should cover the missing payment system with and without an error, and check that its retry does repeat the account selection when autoConfirmAccount was true. A last test should confirm that a fully successful run still posts the cached amount and ends with both flags false.

@@ -1,7 +1,9 @@
 /*
  * Runs a deposit form screen on top of the shared store. prepareData is a suspend function that
  * requests payment systems, recommended deposits and the form in order, then restores a cached
- * amount. calculateAmount waits 500 ms after each input and asks the store for the payee amount,
+ * amount. A preparation that ends without a payment system or a form is reported as failed, and
+ * retryPreparation resumes it from the step that failed. calculateAmount waits 500 ms after each
+ * input and asks the store for the payee amount,
  * and createTransaction dispatches the transaction and routes each response status to a screen or
  * a result dialog. The isLoading and prepareRunning flags from prepareData feed canSubmit, and
  * contentItems rebuilds the screen's five items from account, deposit, form and currency state.
@@ -80,19 +82,20 @@
 ) : BasePaymentFormViewModel() {
 
     /**
-     * Exposes the loader passed to the constructor under the DataLoader type; prepareData calls
+     * Exposes the loader passed to the constructor under the DataLoader type; runPreparation calls
      * load() on it when auto-confirming without auto-selecting an account.
      */
     val depositLoader: DataLoader = depositLoaderSource
 
     /**
-     * Only VERIFICATION_PUSH changes behaviour: it makes prepareData request verification payment
-     * systems and a verification form. Null behaves like any other type.
+     * Only VERIFICATION_PUSH changes behaviour: it makes prepareData and retryPreparation request
+     * verification payment systems and a verification form. Null behaves like any other type.
      */
     var operationType: DepositSource.OperationType? = null
 
     /**
-     * Read only by prepareData, and only when it is called with autoConfirmAccount true.
+     * Read by prepareData and by a retry of its payment system step, and only when prepareData was
+     * called with autoConfirmAccount true.
      */
     var autoSelectAccount = false
 
@@ -107,6 +110,24 @@
      */
     var transactionJob: Job? = null
     var prepareJob: Job? = null
+
+    /**
+     * Kept apart from prepareJob, because prepareData cancels this job and may itself be running
+     * inside prepareJob.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * The step a retry resumes from. Null while a preparation is running and after one that
+     * succeeded.
+     */
+    private var failedStep: PrepareStep? = null
+
+    /**
+     * The argument of the last prepareData call, needed again when the payment system step is
+     * retried.
+     */
+    private var autoConfirmRequested = false
 
     var isOpened = false
 
@@ -134,7 +155,17 @@
     val transactionResult = MutableLiveData<CreateTransactionResponse>()
 
     val buttonEnabled = MutableLiveData(false)
+
+    /**
+     * Despite its name this is not a progress flag: it is true after a preparation that ended
+     * without a payment system or a form, and false otherwise.
+     */
     val prepareRunning = MutableLiveData(false)
+
+    /**
+     * True while a failed preparation can be resumed with retryPreparation.
+     */
+    val retryAvailable = MutableLiveData(false)
 
     /**
      * True only when neither flag is true, and null counts as false; for example isLoading null
@@ -188,32 +219,64 @@
     }
 
     suspend fun prepareData(autoConfirmAccount: Boolean) {
-        // Marks the screen busy and clears any earlier "no payment system" state before requests
-        // start.
+        // A full preparation replaces a retry that is still running.
+        retryJob.cancelSafely()
+        autoConfirmRequested = autoConfirmAccount
+        runPreparation(PrepareStep.PAYMENT_SYSTEMS, isRetry = false)
+    }
+
+    /**
+     * Resumes a failed preparation from the step that failed. Does nothing when no preparation has
+     * failed or when a retry is already running.
+     */
+    fun retryPreparation() {
+        val step = failedStep ?: return
+        if (!retryJob.isRunning()) {
+            retryJob = launch { runPreparation(step, isRetry = true) }
+        }
+    }
+
+    /**
+     * Returns the error of the payment system request, or null when it succeeded.
+     */
+    private suspend fun requestPaymentSystems(verification: Boolean): ErrorHolder? {
+        if (autoConfirmRequested) {
+            // Clears the account list so the account chosen afterwards is picked from freshly
+            // loaded accounts.
+            store.dispatch(AccountInteractionAction.ResetAccounts.INSTANCE)
+        }
+        return store.dispatch(Ab5RequestPaymentSystems(verification)) as? ErrorHolder
+    }
+
+    /**
+     * Runs the preparation from the given step to the end. Starting at DEPOSIT_FORM skips the
+     * payment system request and the account selection, so an account picked since then is kept.
+     */
+    private suspend fun runPreparation(from: PrepareStep, isRetry: Boolean) {
+        // Marks the screen busy and clears any earlier failure before requests start.
+        failedStep = null
+        retryAvailable.postValue(false)
         isLoading.postValue(true)
         prepareRunning.postValue(false)
         val verification = operationType == DepositSource.OperationType.VERIFICATION_PUSH
-        if (autoConfirmAccount) {
-            // Clears the account list so the account chosen below is picked from freshly loaded
-            // accounts.
-            store.dispatch(AccountInteractionAction.ResetAccounts.INSTANCE)
-        }
-
-        store.dispatch(Ab5RequestPaymentSystems(verification))
-
-        // The current payment system is read from the store right after the request above is
-        // dispatched.
+        val systemsFailure = if (from == PrepareStep.PAYMENT_SYSTEMS) {
+            requestPaymentSystems(verification)
+        } else {
+            null
+        }
+
+        // The current payment system is read from the store only after the request above, so a
+        // retry that starts at the form uses the one that is current now.
         val state = paymentsState(store).ab5DepositState
-
-        // Without a payment system, prepareRunning stays true, which keeps canSubmit false, and no
-        // deposits or form are requested.
-        if (state.currentPaymentSystem == null) {
-            prepareRunning.postValue(true)
-            isLoading.postValue(false)
+        val paymentSystem = state.currentPaymentSystem
+
+        // Without a payment system no deposits or form are requested. A failed request is no
+        // obstacle as long as the store still holds a payment system.
+        if (paymentSystem == null) {
+            failPreparation(PrepareStep.PAYMENT_SYSTEMS, systemsFailure)
             return
         }
-        val paymentSystem = state.currentPaymentSystem
-        if (autoConfirmAccount) {
+        if (from == PrepareStep.PAYMENT_SYSTEMS && autoConfirmRequested) {
             val account = state.lastLoginAccount
             if (autoSelectAccount && account != null) {
                 store.dispatch(AccountInteractionAction.SelectCurrent(account))
@@ -236,19 +299,50 @@
             store.dispatch(Ab5RequestForm(paymentSystem.code, verification))
         }
         // The form request finishes before the cached amount is read, so the amount lands on the
-        // loaded form.
-        form.await()
-
+        // loaded form. Without a form the amount is not restored at all.
+        val formFailure = form.await() as? ErrorHolder
+        if (formFailure != null) {
+            failPreparation(PrepareStep.DEPOSIT_FORM, formFailure)
+            return
+        }
+
+        // An amount typed before a retry wins over the cached one. It is posted again so that its
+        // observers run against the loaded form.
+        val enteredAmount = amount.value
+        val restoredAmount = if (isRetry && !enteredAmount.isNullOrBlank()) {
+            enteredAmount
+        } else {
+            paymentsState(store).ab5DepositState.cachedAmount
+        }
         // A blank cached amount is skipped, so it never overwrites what the user has already
         // entered.
-        paymentsState(store).ab5DepositState.cachedAmount
+        restoredAmount
             .takeIf { it.isNotBlank() }
             ?.let(amount::postValue)
         isLoading.postValue(false)
         prepareRunning.postValue(false)
     }
 
+    /**
+     * Ends a preparation that cannot continue: submitting stays blocked through prepareRunning, a
+     * retry is offered, and the error is shown if the failed request returned one.
+     */
+    private fun failPreparation(step: PrepareStep, failure: ErrorHolder?) {
+        // Stored before retryAvailable is posted, so an observer always finds a step to resume.
+        failedStep = step
+        prepareRunning.postValue(true)
+        isLoading.postValue(false)
+        retryAvailable.postValue(true)
+        if (failure != null) {
+            launch { dialogManager.showResult(failure.error) }
+        }
+    }
+
     fun createTransaction() {
+        // After a failed preparation there is no payment system or form to submit against, and a
+        // running retry is still loading them.
+        if (failedStep != null || retryJob.isRunning()) return
+
         // An amount that is missing, unparsable ("abc") or has no currency makes the tap do
         // nothing.
         val amountString = amount.value ?: return
@@ -411,6 +505,9 @@
     }
 
     override fun onCleared() {
+        // A running retry is cancelled first, so that it does not refill the deposit state after
+        // the reset below.
+        retryJob.cancelSafely()
         // Resets the deposit state in the store so the next screen starts from a clean deposit
         // state, then cancels the transaction request and releases the confirm button's resources
         // before the base cleanup.
@@ -418,6 +515,15 @@
         transactionJob.cancelSafely()
         confirmButtonViewModel.onDestroy()
         super.onCleared()
+    }
+
+    /**
+     * The points from which a preparation can be resumed. DEPOSIT_FORM covers the recommended
+     * deposits as well, so that they always belong to the same payment system as the form.
+     */
+    private enum class PrepareStep {
+        PAYMENT_SYSTEMS,
+        DEPOSIT_FORM
     }
 
     companion object {
